When a scan finishes, the result is whatever the very last frame happened to read, even if every earlier frame in the same steady run agreed on something else. A single misread at the end therefore goes out as the recognised card. Please report the reading that came up most often during the run: the card number on the face side, the authority and validity period together on the emblem side. If two readings came up equally often, the more recent one should be reported. The one-second timing and the messages sent should stay as they are.

The success branch in outComeSuccess waits until diff reaches 1000 milliseconds and then sends ocr_decode_succeeded with the identityInfo argument it was just given. That argument belongs to the current frame only. The earlier qualified frames prove that something readable is held in front of the camera, but what they read plays no part in the result. The one-second wait therefore filters on time and not on content.

That matters because recognition on a moving preview is noisy. A card number with one wrong digit is still a non-empty string, so the frame carrying it counts as qualified like any other. If it happens to be the frame that crosses the 1000 mark, the wrong digit is delivered although the frames before it may have agreed on the right number. The evidence to do better is already computed in decode and then dropped.

Take the timing from the comment in outComeSuccess, qualified frames at 0, 400 and 1100 milliseconds, and let them read number A, number A and number B. Today the third frame gives diff 1100 and the message carries B. With a count per reading, A stands at two and B at one when the third frame arrives, so the message carries A, with the fields copied from the 400 frame. The message still goes out at 1100.

I considered demanding that all frames of a run agree and restarting the timer on any difference. That is stricter, but it makes scanning slower in exactly the conditions where reads are shaky, and a card with one unstable character might never finish. Counting keeps the present timing and only changes which of the readings is reported, so a user notices better results and no extra waiting.

The count needs a key. On the face side the card number is the natural one, since it is the field that identifies the card. On the emblem side neither the authority nor the period is enough alone, so I join the two with a line break and count them as a pair. Both values are at hand in decode from idCard, right where identityInfo is filled, so I record the reading there and leave the signature of outComeSuccess alone. The other face fields are not voted on separately: name, address and the rest come from the newest frame that read the winning number, so the delivered record always stems from one real frame.

Ties need a rule, and the most compatible one is that the more recent reading wins. With two frames, A at 0 and B at 1100, each has a count of one, and B is delivered just as it is today. I get this from a LinkedHashMap in which a reading is removed and put back each time it is seen, so the map is ordered by last sighting. Walking it with a greater-or-equal comparison then settles on the later of two equal counts without storing any timestamps. It also covers A, A, B, B, C, where the result is B and not A.

Readings must not leak from one run into the next. decode records before outComeSuccess increments mTotalSucCount, so a value of zero at that moment means that the frame opens a new run, and the old readings are cleared there. This relies on a broken run putting mTotalSucCount back to zero, which is what makes the check for 1 work as the start of the timer. I prefer this to a second clearing point, because the counter already is the definition of a run.

Success needs its own clearing. Nothing in the success branch resets mTotalSucCount before it returns true, so if the activity asks for more frames on the same handler, the next qualified one can succeed at once with a large diff. Were the old counts kept, a second card could be outvoted by the first. Emptying the map as the result is taken means that such a frame stands alone and is delivered with its own fields, as now.

One consequence is deliberate: if someone swaps cards without breaking the run, the card read more often is reported, not the one seen last. If the map holds nothing for the run, the method falls back to the identityInfo it is handed, so direct calls to outComeSuccess on a fresh handler, once they span a second, still send the argument of the last call. OcrDecodeThread builds the handler with the activity and IDType, and that constructor does not change.

Tests should pin down A, A, B giving A with the second frame's fields, A then B giving B, and a second card after a success giving the second card. On the emblem side, two frames with the same authority but different periods should count as different readings. It is also worth checking that a run broken after two reads of A, followed by a new run that reads only B, delivers B. The comment in outComeSuccess that promises that frame's fields would become false, so it has to change as well.

@@ -32,6 +32,8 @@
 import io.github.prirotra.ocr.IdentityInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class OcrDecodeHandler extends Handler {
 
@@ -58,6 +60,11 @@
     long startTime = 0;
 
     private int mTotalFailCount = 0;
+
+    /**
+     * Readings of the current run by recognised text, the most recently read one last.
+     */
+    private final Map<String, Reading> mReadings = new LinkedHashMap<String, Reading>();
 
     OcrDecodeHandler(OcrCameraActivity activity, int IDType) {
         this.activity = activity;
@@ -158,6 +165,7 @@
                                     identityInfo.setFork(idCard.getEthnicity());
                                     identityInfo.setSex(idCard.getSex());
                                     identityInfo.setType(IDCardEnum.FaceEmblem);
+                                    recordReading(idCard.getCardNo(), identityInfo);
                                     qualified = true;
                                 }
                             }
@@ -185,6 +193,7 @@
                             qualified = true;
                             identityInfo.setIssue_authority(idCard.getAuthority());
                             identityInfo.setVaild_priod(idCard.getPeriod());
+                            recordReading(idCard.getAuthority() + "\n" + idCard.getPeriod(), identityInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -202,10 +211,54 @@
         }
     }
 
+    /**
+     * One recognised text within a run: how many frames gave it and the newest frame's fields.
+     */
+    private static final class Reading {
+        int count;
+        IdentityInfo identityInfo;
+    }
+
+    /**
+     * Counts the reading of a qualified frame; frames agree when they yield the same text.
+     */
+    private void recordReading(String text, IdentityInfo identityInfo) {
+        // outComeSuccess has not counted this frame yet, so 0 means that it starts a new run.
+        if (mTotalSucCount == 0) {
+            mReadings.clear();
+        }
+        // Removing before putting moves the reading to the end of the map.
+        Reading reading = mReadings.remove(text);
+        if (reading == null) {
+            reading = new Reading();
+        }
+        reading.count++;
+        reading.identityInfo = identityInfo;
+        mReadings.put(text, reading);
+    }
+
+    /**
+     * Returns the fields of the most frequent reading and forgets all readings; latest is
+     * returned when none was recorded.
+     */
+    private IdentityInfo takeMostFrequent(IdentityInfo latest) {
+        IdentityInfo result = latest;
+        int maxCount = 0;
+        for (Reading reading : mReadings.values()) {
+            // On equal counts the more recently read one wins.
+            if (reading.count >= maxCount) {
+                maxCount = reading.count;
+                result = reading.identityInfo;
+            }
+        }
+        mReadings.clear();
+        return result;
+    }
+
     public boolean outComeSuccess(int iReturn, boolean isQualified, IdentityInfo identityInfo) {
         // Example: qualified frames at 0, 400 and 1100 ms after the first. The first posts
         // ocr_decoding and sets startTime; 400 gives diff 400 and returns false; 1100 gives diff
-        // 1100 and posts ocr_decode_succeeded with that frame's fields.
+        // 1100 and posts ocr_decode_succeeded with the fields of the run's most frequent reading.
         if (iReturn >= 0) {
             if (iReturn == 0 && isQualified) {
                 mTotalFailCount = 0;
@@ -219,7 +272,8 @@
                 }
                 long diff = System.currentTimeMillis() - startTime;
                 if (diff >= 1000) {
-                    Message.obtain(activity.getHandler(), R.id.ocr_decode_succeeded, identityInfo).sendToTarget();
+                    Message.obtain(activity.getHandler(), R.id.ocr_decode_succeeded,
+                            takeMostFrequent(identityInfo)).sendToTarget();
                     return true;
                 }
             } else {
